Every Media test plays the same 3000 ms clip, so the suite cannot tell whether PlayDialog's counter and progress bar follow the clip's real duration or a fixed three seconds. It also never looks at the dialog partway through playback: the tests check the first second and a point long after completion, and stop right at the start. I want a second, longer clip. With it, the suite should show that the count ends where that clip's duration says it should, and that the dialog is still playing mid-clip. It should also show that stopping at that point still releases the player.

Right now the test class registers one data source, SRC, with ShadowMediaPlayer.MediaInfo(3000, 0) in the @Before method. The private play() helper always sends that path as the second element of the startPlayingAudio arguments. It then checks the "S01 Media1" answer, idles the main looper and asserts that the latest dialog is a showing PlayDialog whose ap.isPlaying is true, with the shadow player in STARTED. Both existing tests go through that one helper and that one clip.

The gap is that 3000 ms is the only duration the suite ever sees. dialogCountsTheSecondsUntilTheBarIsFull expects "1秒" at the start and "4秒" after ten seconds of looper time, with the bar full. A dialog that counted a fixed three seconds no matter what the player reports would pass that test just as well as one that reads the duration. Nothing checks the middle of playback either. The only mid-state checks are the stop button and dismiss, each used straight after play() returns.

The change I want is small. play() should take the source path as a parameter, and the class should register a second, longer clip. The helper keeps every assertion it has now, so each call still checks the bridge answer, the showing dialog, isPlaying and the STARTED state. The existing tests simply pass SRC. I could write a second helper or inline the exec call in the new tests. But the JSON argument string and the follow-up checks would then be duplicated, and the rule that the path goes at index 1 would live in two places. One parameter keeps that in one spot.

For the second clip I add LONG_SRC, a path in the same directory as SRC, registered with MediaInfo(5000, 0). The zero preparation delay matches SRC, so prepare still returns at once and play() needs no extra looper time. Five seconds is long enough that one second of looper time lands clearly inside the clip, and far enough from three that a fixed-length counter would show.

The first new case plays LONG_SRC and checks "1秒" right away, just as the 3 s case does. It then idles ten seconds, which is well past five, and expects the label to stop at "6秒", the bar to be full and isPlaying to be false. The 6 comes from the pattern the existing test already pins: a 3000 ms clip ends on "4秒", one past the duration in whole seconds. So SRC gives "4秒" after ten seconds, and under the same counter LONG_SRC should give "6秒". If the dialog had three seconds hard-wired, the long clip would also stop at "4秒" and this case would fail. That is exactly the difference it is meant to catch.

The second new case plays LONG_SRC, idles one second and checks the middle of playback. The dialog is still showing, ap.isPlaying is still true, the shadow player is still STARTED, and the progress bar is below its maximum. ShadowMediaPlayer should schedule completion at the registered duration, so after one second of a five-second clip no completion has fired yet. The same case then presses btn_stop and expects what the existing stop test expects right after start: the dialog closed, isPlaying false and the player in END. This shows that stopping mid-clip, with the counter's scheduled updates still pending, releases the player in the same way.

The create listener needs no change. It runs for every MediaPlayer created, so player always refers to the one made by the latest play() call, whichever source it uses. The @After teardown also stays as it is. It pauses, stops and destroys the activity whatever the test played.

Comments need updating in two places. The class header says only that SRC is registered as 3000 ms of media, so it should now name LONG_SRC and its 5000 ms too. The comment in media() explains what MediaInfo(3000, 0) means, and it should say that the long clip gets the same zero delay. The comment in play() about SRC going second becomes a comment about the source going second, since the path is now a parameter.

No existing check is dropped or loosened. The two current tests call play(SRC) wherever they called play(), in the counts test and twice in the stop-and-dismiss test, and every assertion they make stays. The new cases add duration-dependence and a mid-playback state to what the suite pins down. They use only what the file already uses: PageBridge, ShadowMediaPlayer, ShadowDialog, the main looper's idle and idleFor, and the PlayDialog fields the existing tests read.

@@ -1,7 +1,8 @@
 /*
  * Tests the Media plug-in and PlayDialog on a started HelloWorld. Before each test, SRC is
- * registered as 3000 ms of media, and a create listener records the ShadowMediaPlayer of each new
- * player. This lets play check that startPlayingAudio leaves the player STARTED and the dialog
+ * registered as 3000 ms of media and LONG_SRC as 5000 ms, and a create listener records the
+ * ShadowMediaPlayer of each new player. This lets play check that startPlayingAudio, for either
+ * source, leaves the player STARTED and the dialog
  * showing. Looper time then drives the dialog's counter.
  */
 package org.apache.cordova.media;
@@ -30,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioHandlerTest {
     private static final String SRC = "/mnt/sdcard/CloudStudy/myautio.mp3";
+    private static final String LONG_SRC = "/mnt/sdcard/CloudStudy/mylongautio.mp3";
     private final ActivityController<HelloWorld> controller = Robolectric.buildActivity(HelloWorld.class).setup();
     private ShadowMediaPlayer player;
 
     @Before
     public void media() {
         // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so prepare returns
-        // at once and the dialog is given 3 s.
+        // at once and the dialog is given 3 s. LONG_SRC gets 5000 ms with the same zero delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG_SRC), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // The listener runs for every MediaPlayer created, so player always holds the latest one.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     }
@@ -47,9 +50,9 @@
         controller.pause().stop().destroy();
     }
 
-    private PlayDialog play() {
-        // SRC goes second because the plug-in reads index 1.
-        String answer = new PageBridge(controller.get()).exec("Media", "startPlayingAudio", "[\"1\",\"" + SRC + "\"]");
+    private PlayDialog play(String src) {
+        // The source goes second because the plug-in reads index 1.
+        String answer = new PageBridge(controller.get()).exec("Media", "startPlayingAudio", "[\"1\",\"" + src + "\"]");
         // runOnUiThread runs at once when called on the main thread, so success is already part of
         // exec's answer.
         assertTrue(answer, answer.contains("S01 Media1"));
@@ -63,7 +66,7 @@
 
     @Test
     public void dialogCountsTheSecondsUntilTheBarIsFull() {
-        PlayDialog dialog = play();
+        PlayDialog dialog = play(SRC);
         assertEquals("1秒", dialog.tvtime.getText().toString());
         assertEquals("正在播放...", dialog.tv_title.getText().toString());
         // 10 s of looper time is well past the 3 s duration: the label stops at 4, the bar is
@@ -76,7 +79,7 @@
 
     @Test
     public void stopAndDismissStopThePlayer() {
-        PlayDialog dialog = play();
+        PlayDialog dialog = play(SRC);
         // The stop button stops and releases the player, which moves it to END, and closes the
         // dialog.
         dialog.findViewById(com.dordarex.R.id.btn_stop).performClick();
@@ -84,7 +87,7 @@
         assertFalse(dialog.ap.isPlaying);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
-        dialog = play();
+        dialog = play(SRC);
         dialog.dismiss();
         // Dialog dismissal is delivered through a message, so the looper must idle before playback
         // is seen as stopped.
@@ -92,4 +95,32 @@
         assertFalse(dialog.ap.isPlaying);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void dialogCountFollowsTheClipDuration() {
+        PlayDialog dialog = play(LONG_SRC);
+        assertEquals("1秒", dialog.tvtime.getText().toString());
+        // 10 s is well past the 5 s duration. As with the 3 s clip, the label stops one past the
+        // duration in seconds, so a counter fixed at 3 s would stop at 4 instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("6秒", dialog.tvtime.getText().toString());
+        assertEquals(dialog.progressbar.getMax(), dialog.progressbar.getProgress());
+        assertFalse(dialog.ap.isPlaying);
+    }
+
+    @Test
+    public void dialogKeepsPlayingBeforeTheClipEnds() {
+        PlayDialog dialog = play(LONG_SRC);
+        // 1 s into a 5 s clip no completion has fired: still playing and the bar is not yet full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.ap.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(dialog.progressbar.getProgress() < dialog.progressbar.getMax());
+        // Stopping partway through still releases the player and closes the dialog.
+        dialog.findViewById(com.dordarex.R.id.btn_stop).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.ap.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
